When a listener withdraws other pending lookups from inside its own result callback, the queue treats a search as overtaken although the answered one is finished and no other has started. That mark outlives the moment and lands on the next search, whose perfectly good answer is thrown away and looked up again. Clearing the whole queue from a callback does the same to whichever request is added later. Only withdrawing the request actually being searched should count as overtaking, and every new search should begin unmarked. Withdrawals during a running search must keep working as they do today.

The class searches one request at a time, and `currSearchOverTime` is how a result handler learns that the answer it just received belongs to a request that has since been withdrawn. So the mark only makes sense in relation to one particular search. The present code never records which search that is. It infers it from the queue: whoever is at the head is assumed to be the one being searched.

That assumption holds from the moment `searchNext` calls `searchPoint` until the answer arrives. It breaks right after. The Baidu and Google subclasses take the head off with `getAddressSearchListeners().remove(0)` and call the listener, and they probably call `searchNext` only once the listener returns. While the listener runs, the head is a request that has not been searched yet, and no answer is due at all.

Take a queue of A, B and C, with A's answer just delivered. The live list is now B, C, and A's callback calls `removeAddressSearch(B)`. The present lines read `currCallBack` as B, remove it, find C at the head, and set `currSearchOverTime` to true. Then `searchNext` starts a search for C without touching the mark. When C's answer arrives, the handler sees the mark, clears it and calls `searchNext`, which searches C a second time. The first answer is lost and C waits for two round trips instead of one.

`removeAll` has the same flaw with a longer tail. With A and B queued and A's callback clearing everything, the list still holds B, so its size is above zero and the mark goes up. `searchNext` then finds nothing, sets `inSleep` and returns with the mark still true. It can sit there indefinitely. When somebody later adds D, the search starts at once and its answer is discarded for a withdrawal that had nothing to do with D.

The cure is to remember the request whose coordinates were handed to `searchPoint`. I keep it in `currSearchListener`, set in `searchNext` just before the search and reset to null when the queue runs dry, which also avoids holding on to a finished listener while idle. Removal then asks a sharper question: was that request at the head before, and is it gone from the head now? Only a yes to both raises the mark.

With that rule the first example comes out right. In A's callback `currSearchListener` is still A while the head is B, so `isSearchedRequestAtHead` is false before the removal and `markIfOvertaken` does nothing. `searchNext` searches C, its answer meets a false mark and is delivered. In the second example `removeAll` finds B at the head, not A, so it empties the list and leaves the mark alone, and D's first answer is used.

Withdrawals during a running search give what they give today. With A and B queued and A being searched, removing A finds A at the head before and B after, so the mark goes up. Removing B finds A both times and leaves the mark as it was. If A is the only entry and is removed, the head check is false on the empty list and the mark goes up. Once raised it is never lowered by a later removal, because the helper only ever sets it to true. So removing A and then B while A's answer is still out keeps the mark.

Identity alone has one blind spot: the same listener object queued twice. If A is queued twice and its first answer is being delivered, the remaining head is the very object in `currSearchListener`, and withdrawing it from the callback looks like withdrawing a running search. For that reason `searchNext` also sets the mark to false before anything else. A search that is about to start cannot have been overtaken, and an idle queue has nothing to overtake.

I did consider making that reset the whole fix, since it would be a single assignment. It would stop the extra lookup, but `isCurrSearchOverTime` is public and would still report an overtaken search during a callback when none is running. The three removal methods would also go on guessing from the head. Raising the mark only for the right request fixes the meaning, and the reset covers the one case the comparison cannot tell apart.

The reset does change one thing for callers: `searchNext` is public and now drops a mark that it used to carry over. The existing subclasses call `setCurrSearchOverTime(false)` themselves when they discard an answer, and probably go straight on to `searchNext`, so for them the reset repeats what they already did. Code that called `searchNext` in the middle of a running search would put two lookups in flight, and their answers could be mixed up under the present lines as well. The setter keeps its role, because a handler still has to be able to clear the mark.

With the decision in one helper, the two removal methods no longer need their size checks. Removing from an empty `ArrayList` does nothing, `removeAll` with an empty argument does nothing, and the head check answers false on an empty list. The null checks on the arguments stay. Some comments need to follow: the header says that removing the head or emptying the list marks the running search, and the field comment says that the mark is cleared only through the setter. Neither is true afterwards.

A test needs only a small subclass that records the coordinates passed to `searchPoint` and plays the answers back the way the real handlers do: drop on a mark, otherwise take the head off, call the listener and go on with `searchNext`. It should pin that removing B from A's callback gives exactly one search for C, that `removeAll` from a callback followed by a later add gives one search for the new request, and that the listener queued twice leaves the next search unmarked. It should also hold the old behaviour in place: withdrawing A while A is being searched still drops A's answer and moves on to B, and withdrawing B at that time leaves A's answer valid.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending address lookups in a first-in-first-out list and searches the coordinates of the
  * head entry through the subclass's searchPoint. Adding a request starts a search only while idle.
- * Removing the head, or emptying the list, marks the running search as overtaken so a late result
- * can be told apart. searchNext never removes the head itself, so whatever handles a result must
+ * Removing the request being searched marks the running search as overtaken so a late result can
+ * be told apart. Removing other requests, for example from inside a result callback, leaves the
+ * next search unmarked. searchNext never removes the head itself, so whatever handles a result must
  * take the head off before calling searchNext again.
  */
 package com.zaltetix.jointCloud.utlis.map.base.search.control.impl;
@@ -20,10 +21,15 @@
      */
     private boolean inSleep = true;
     /**
-     * Set when the request being searched is no longer the head, and cleared only through
-     * setCurrSearchOverTime.
+     * Set when the request being searched is withdrawn before its result arrives. Cleared through
+     * setCurrSearchOverTime and whenever searchNext moves on.
      */
     private boolean currSearchOverTime = false;
+    /**
+     * The request whose coordinates were last passed to searchPoint, null while idle. It stays set
+     * while its result is being delivered, when the head is already another request.
+     */
+    private OnAddressSearchListener currSearchListener;
 
     public BasePoiSearchImpl() {
         mAddressSearchListeners = new ArrayList<>();
@@ -33,12 +39,16 @@
      * start search latLng
      */
     public void searchNext() {
+        // A mark left from before this point cannot concern the search that starts now.
+        currSearchOverTime = false;
         if (mAddressSearchListeners.size() < 1) {
             inSleep = true;
+            currSearchListener = null;
             return;
         }
         inSleep = false;
-        searchPoint(mAddressSearchListeners.get(0).getLat(), mAddressSearchListeners.get(0).getLng());
+        currSearchListener = mAddressSearchListeners.get(0);
+        searchPoint(currSearchListener.getLat(), currSearchListener.getLng());
     }
 
     public boolean isCurrSearchOverTime() {
@@ -74,40 +84,31 @@
     @Override
     public void removeAddressSearch(OnAddressSearchListener callBack) {
         if (callBack != null) {
-            if (mAddressSearchListeners.size() < 1) return;
-            OnAddressSearchListener currCallBack = mAddressSearchListeners.get(0);
+            // For example, with [A, B] and A being searched, removing A sets the flag, while
+            // removing B leaves A at the head and keeps the flag as it was.
+            boolean wasAtHead = isSearchedRequestAtHead();
             mAddressSearchListeners.remove(callBack);
-            if (mAddressSearchListeners.size() < 1) {
-                currSearchOverTime = true;
-            } else {
-                // For example, with [A, B], removing A makes B the head and sets the flag;
-                // removing B leaves A at the head and keeps the flag as it was.
-                currSearchOverTime |= currCallBack != mAddressSearchListeners.get(0);
-            }
+            markIfOvertaken(wasAtHead);
         }
     }
 
     @Override
     public void removeAddressSearchList(List<OnAddressSearchListener> callBackList) {
         if (callBackList != null) {
-            if ((callBackList.size() < 1) || (mAddressSearchListeners.size() < 1)) return;
-            OnAddressSearchListener currCallBack = mAddressSearchListeners.get(0);
+            boolean wasAtHead = isSearchedRequestAtHead();
             mAddressSearchListeners.removeAll(callBackList);
-            if (mAddressSearchListeners.size() < 1) {
-                currSearchOverTime = true;
-            } else {
-                currSearchOverTime |= currCallBack != mAddressSearchListeners.get(0);
-            }
+            markIfOvertaken(wasAtHead);
         }
     }
 
     @Override
     public void removeAll() {
-        // Marks stale if something was queued; an earlier stale mark for a pending search is kept.
-        currSearchOverTime |= mAddressSearchListeners.size() > 0;
+        boolean wasAtHead = isSearchedRequestAtHead();
         // inSleep is not reset here, so after clearing during a search a new add is only queued
         // until searchNext runs again.
         mAddressSearchListeners.clear();
+        // Marks stale if the searched request was still queued; an earlier stale mark is kept.
+        markIfOvertaken(wasAtHead);
     }
 
     /**
@@ -117,4 +118,23 @@
      * @param lng 经度
      */
     public abstract void searchPoint(double lat, double lng);
+
+    /**
+     * Whether the request last passed to searchPoint is still first in the list. Once a result
+     * handler has taken it off, the head is a request that has not been searched yet.
+     */
+    private boolean isSearchedRequestAtHead() {
+        return mAddressSearchListeners.size() > 0
+                && mAddressSearchListeners.get(0) == currSearchListener;
+    }
+
+    /**
+     * Called after a removal; sets the flag if that removal took the searched request off the head.
+     * It never clears the flag.
+     *
+     * @param wasAtHead result of isSearchedRequestAtHead before the removal
+     */
+    private void markIfOvertaken(boolean wasAtHead) {
+        if (wasAtHead && !isSearchedRequestAtHead()) currSearchOverTime = true;
+    }
 }
